The student's route through the class's tests is checked too narrowly. Only one set of answers is ever submitted, so a result page that always showed the same score would pass. The solutions are never followed past the first question, and nobody backs out of the start popup. A non-member's tap is checked for its message and the missing popup, but not for whether a screen opens anyway. Please cover these: the score must follow the answers, solutions must move on, and backing out or being refused must start nothing. Keep every existing check.

The main test for a student is one long body. It opens the tab, checks the popup, starts the secured screen, answers three questions, submits, checks the completed dialog and finally opens the result screen. All of that stands inline, with the three option choices fixed in the middle. Trying another set of answers today means copying some forty lines, which is probably why only one set is ever tried.

That single set is B, B, A: right, wrong, right, by the comment next to the calls. The test then waits for a score containing 4/6. One data point cannot tell a computed score from a constant one. If the result page always showed 4/6, or if the answers were dropped on the way and some default came back, the check would still be satisfied.

The cheapest second data point uses only what the present lines already establish. The first question is right with B, the second is wrong with B, and the third is right with A. Answering B three times therefore keeps the first two outcomes and turns the third one wrong. I don't need to know which option is right for the second question, and I don't have to guess at view names for the remaining options.

The expected score follows from the existing one. Two right answers out of three give 4/6, so a question is worth 2, and the wrong answer in that run costs nothing. With B, B, A the score stays 4/6, exactly as now. With B, B, B only the first answer is right, so the page has to show 2/6. A page stuck on 4/6 passes today's lines, but it would leave the new wait unsatisfied.

I considered an all-wrong run expecting 0/6 as well. It adds little once two different scores are pinned, and a zero may be displayed in some special way that I would have to look up first. One differing answer is also the sharper comparison: everything else in the two runs is identical, so a failure points at the third answer.

To make the second run affordable, the walk from the popup to the result screen becomes a shared step that takes the chosen options in order and hands back the controller of the result screen. It has to be the controller and not just the activity, because the existing test goes on to destroy that screen while the solutions request is pending. Every assertion made on the way moves along unchanged: the secured screen's class name, the secure window flag, the completed dialog's text and the result screen's class name. Both runs then check all of them.

Building the whole route as a parameterised test would be the other option. I don't like it here, because the class runs under the Robolectric runner and its other cases have nothing to parameterise. A plain helper fits the private static helpers already at the bottom of the class.

Opening the result screen from the started intent is written out more than once, and not evenly. The rank test checks the intent's class name before building the screen, while the test that taps Next early builds it straight from the next started activity with no such check. Putting this in one place gives the early-Next test the class check too. The step takes a plain Activity, because it serves both the tab's host and the test screen. The latter is certainly an Activity, as Robolectric builds it, but I would rather not assume a more specific type.

For the solutions, the rank test stops as soon as the first question shows as Q : 1. A Next button that did nothing after loading would go unnoticed there. That test already has loaded solutions in hand, so it is the natural place to tap Next and wait for Q : 2. The test's detail counts are 2 right and 1 wrong, so there are at least three questions and a second one must exist. The label format is the one the current wait relies on.

Backing out of the popup needs a case of its own. The student opens today's popup, cancels it, and no screen may start. The test then taps start once more and expects a usable popup. This second tap has a trap: the shadow's latest dialog is still the cancelled one if the tap does nothing, and its header and button text would still match. So the popup step also asserts that the dialog is showing, which tells a fresh or reopened popup from the stale one.

An absence check is only worth something if late work has had its chance. The present test has to wait for the secured screen to be started after the popup's button is tapped, so that start is probably asynchronous. Looking for a started activity right after a tap could pass merely because it looks too early. The shared check for nothing started therefore settles first, using the same call the tests already make when they let a pending answer arrive.

That check also has to look in both places. The secured test screen is started for a result, while the result of a finished test opens with a plain start. Looking only at activities started for a result would miss a result screen opening by mistake, and looking only at the plain ones could depend on how the shadow records the other kind. Asserting null on both leaves no gap, whichever way a screen is launched.

The non-member case gains the same check. Today it verifies the toast text and that no dialog was ever shown, which describes what the user is told but not what happens next. If the tap showed the toast and then carried on to open the test, both current assertions would still hold. With the extra check, that tap fails the test. I place it after the existing two so that settling cannot disturb what they look at.

None of this touches the application, and no expectation is loosened. What remains to be confirmed by running is that Next after loading goes to the second question, and that a cancelled popup can be reopened from the same row. Both are what the screen most likely does, and if either turns out otherwise, that is worth knowing. Apart from those two points, the new cases rest on behaviour the present assertions already describe.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -53,46 +54,9 @@
 
     @Test
     public void studentTakesTodaysTestAndSeesTheResult() {
-        // The start button of today's test opens a popup headed with the test's name.
-        FragmentActivity tab = openTab();
-        clickStart(tab, "Maths Unit Test");
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("Maths Unit Test", ((TextView) popup.findViewById(R.id.tvPopupHeaderPop)).getText().toString());
-        TextView start = popup.findViewById(R.id.btStatPop);
-        assertEquals(tab.getString(R.string.start_upper), start.getText().toString());
-        start.performClick();
-
-        // The test screen is started for a result, so the wait looks at the activities started for
-        // a result.
-        Ui.waitFor(() -> shadowOf(tab).peekNextStartedActivityForResult() != null);
-        Intent testIntent = shadowOf(tab).getNextStartedActivityForResult().intent;
-        assertEquals(RightDrawerActivity.class.getName(), testIntent.getComponent().getClassName());
-        RightDrawerActivity test = Robolectric.buildActivity(RightDrawerActivity.class, testIntent).setup().get();
-        // FLAG_SECURE on the window keeps the test out of screenshots and the recents preview.
-        assertNotEquals(0, test.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
-        // The first question's views appear once the questions have loaded.
-        Ui.waitFor(() -> test.findViewById(R.id.tvAnsTwoHeaderQuestion) != null);
-
         // 7 + 5 = 12 (B, right), 9 - 4 = 5 (B, wrong), a triangle's sides: 3 (A, right)
-        answer(test, R.id.tvAnsTwoHeaderQuestion);
-        answer(test, R.id.tvAnsTwoHeaderQuestion);
-        answer(test, R.id.tvAnsOneHeaderQuestion);
-        // After the last question, Next shows the submit dialog.
-        Dialog submit = ShadowDialog.getLatestDialog();
-        submit.findViewById(R.id.btYesSubmit).performClick();
-        // Waits for a new dialog, the completed one with its text view, to take the submit
-        // dialog's place.
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != submit
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvTextCom) != null);
-        Dialog completed = ShadowDialog.getLatestDialog();
-        assertEquals(test.getString(R.string.test_completed_answer_saved),
-                ((TextView) completed.findViewById(R.id.tvTextCom)).getText().toString());
-        // The completed dialog's result button starts the result screen.
-        completed.findViewById(R.id.btResultCom).performClick();
-
-        Intent resultIntent = shadowOf(test).getNextStartedActivity();
-        assertEquals(FragmentHelperActivity.class.getName(), resultIntent.getComponent().getClassName());
-        ActivityController<FragmentHelperActivity> resultScreen = Robolectric.buildActivity(FragmentHelperActivity.class, resultIntent).setup();
+        ActivityController<FragmentHelperActivity> resultScreen = takeTodaysTest(openTab(),
+                R.id.tvAnsTwoHeaderQuestion, R.id.tvAnsTwoHeaderQuestion, R.id.tvAnsOneHeaderQuestion);
         FragmentHelperActivity result = resultScreen.get();
         TextView score = result.findViewById(R.id.tvScoreLeader);
         // Two of three answers right give a score containing 4/6.
@@ -111,13 +75,29 @@
     }
 
     @Test
+    public void theScoreFollowsTheAnswersGiven() {
+        // The triangle's sides are answered with B (wrong) this time, so only the first answer is right.
+        FragmentHelperActivity result = takeTodaysTest(openTab(),
+                R.id.tvAnsTwoHeaderQuestion, R.id.tvAnsTwoHeaderQuestion, R.id.tvAnsTwoHeaderQuestion).get();
+        TextView score = result.findViewById(R.id.tvScoreLeader);
+        Ui.waitFor(() -> score.getText().toString().contains("2/6"));
+    }
+
+    @Test
+    public void leavingTheStartPopupStartsNothing() {
+        FragmentActivity tab = openTab();
+        openTodaysPopup(tab).cancel();
+        assertNothingStarted(tab);
+        // The test is still there to be taken: its start button brings up the popup again.
+        openTodaysPopup(tab);
+    }
+
+    @Test
     public void studentSeesTheRankAndTheSolutionsOfYesterdaysTest() {
         FragmentActivity tab = openTab();
         clickStart(tab, "Science Weekly Test");
         // Yesterday's test is over, so start opens the result screen directly, with a plain start.
-        Intent resultIntent = shadowOf(tab).getNextStartedActivity();
-        assertEquals(FragmentHelperActivity.class.getName(), resultIntent.getComponent().getClassName());
-        FragmentHelperActivity result = Robolectric.buildActivity(FragmentHelperActivity.class, resultIntent).setup().get();
+        FragmentHelperActivity result = openResult(tab).get();
         TextView rank = result.findViewById(R.id.tvUserRankLeader);
         // She is the only attendee, so her rank is 1 out of 1 and the top five holds one row.
         Ui.waitFor(() -> rank.getText().toString().equals("Your Rank 1 Out of 1"));
@@ -136,6 +116,9 @@
         result.findViewById(R.id.btSolutionLeader).performClick();
         Ui.waitFor(() -> result.findViewById(R.id.tvQueNoSolution) != null
                 && "Q : 1".equals(((TextView) result.findViewById(R.id.tvQueNoSolution)).getText().toString()));
+        // With the solutions there, Next goes on to the second question.
+        result.findViewById(R.id.btNextSolution).performClick();
+        Ui.waitFor(() -> "Q : 2".equals(((TextView) result.findViewById(R.id.tvQueNoSolution)).getText().toString()));
     }
 
     /** The loading dialog cancelled, Next tapped before the solutions arrive: the screen waits for them. */
@@ -143,7 +126,7 @@
     public void nextBeforeTheSolutionsArriveWaitsForThem() {
         FragmentActivity tab = openTab();
         clickStart(tab, "Science Weekly Test");
-        FragmentHelperActivity result = Robolectric.buildActivity(FragmentHelperActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+        FragmentHelperActivity result = openResult(tab).get();
         result.findViewById(R.id.btSolutionLeader).performClick();
         result.getSupportFragmentManager().executePendingTransactions();
         // Cancelling the loading dialog leaves the solutions screen without its data.
@@ -179,6 +162,7 @@
         assertEquals(tab.getString(R.string.you_cant_appear_for_test), ShadowToast.getTextOfLatestToast());
         // No popup was shown at all, so the latest dialog is still null.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNothingStarted(tab);
     }
 
     @Test
@@ -220,6 +204,65 @@
         return host;
     }
 
+    /** Taps start on today's test and checks its popup: showing, headed with the test's name, offering start. */
+    private static Dialog openTodaysPopup(FragmentActivity tab) {
+        clickStart(tab, "Maths Unit Test");
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // A popup cancelled earlier would still be the latest dialog, but no longer showing.
+        assertTrue(popup.isShowing());
+        assertEquals("Maths Unit Test", ((TextView) popup.findViewById(R.id.tvPopupHeaderPop)).getText().toString());
+        assertEquals(tab.getString(R.string.start_upper),
+                ((TextView) popup.findViewById(R.id.btStatPop)).getText().toString());
+        return popup;
+    }
+
+    /** Takes today's test with one option per question, submits it and opens the result screen. */
+    private static ActivityController<FragmentHelperActivity> takeTodaysTest(FragmentActivity tab, int... options) {
+        openTodaysPopup(tab).findViewById(R.id.btStatPop).performClick();
+        // The test screen is started for a result, so the wait looks at the activities started for
+        // a result.
+        Ui.waitFor(() -> shadowOf(tab).peekNextStartedActivityForResult() != null);
+        Intent testIntent = shadowOf(tab).getNextStartedActivityForResult().intent;
+        assertEquals(RightDrawerActivity.class.getName(), testIntent.getComponent().getClassName());
+        RightDrawerActivity test = Robolectric.buildActivity(RightDrawerActivity.class, testIntent).setup().get();
+        // FLAG_SECURE on the window keeps the test out of screenshots and the recents preview.
+        assertNotEquals(0, test.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        // The first question's views appear once the questions have loaded.
+        Ui.waitFor(() -> test.findViewById(R.id.tvAnsTwoHeaderQuestion) != null);
+
+        for (int option : options) {
+            answer(test, option);
+        }
+        // After the last question, Next shows the submit dialog.
+        Dialog submit = ShadowDialog.getLatestDialog();
+        submit.findViewById(R.id.btYesSubmit).performClick();
+        // Waits for a new dialog, the completed one with its text view, to take the submit
+        // dialog's place.
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != submit
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvTextCom) != null);
+        Dialog completed = ShadowDialog.getLatestDialog();
+        assertEquals(test.getString(R.string.test_completed_answer_saved),
+                ((TextView) completed.findViewById(R.id.tvTextCom)).getText().toString());
+        // The completed dialog's result button starts the result screen.
+        completed.findViewById(R.id.btResultCom).performClick();
+        return openResult(test);
+    }
+
+    /** Opens the result screen that the given screen has just started. */
+    private static ActivityController<FragmentHelperActivity> openResult(Activity from) {
+        Intent resultIntent = shadowOf(from).getNextStartedActivity();
+        assertEquals(FragmentHelperActivity.class.getName(), resultIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(FragmentHelperActivity.class, resultIntent).setup();
+    }
+
+    /** Checks that the tab has started no screen, neither for a result nor with a plain start. */
+    private static void assertNothingStarted(FragmentActivity tab) {
+        // A start may follow a pending answer, so that answer is let in first.
+        Ui.settle();
+        assertEquals(null, shadowOf(tab).peekNextStartedActivityForResult());
+        assertEquals(null, shadowOf(tab).peekNextStartedActivity());
+    }
+
     private static void clickStart(FragmentActivity tab, String testName) {
         ListView list = tab.findViewById(R.id.lvtestdeshboard);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
